A parcel can hold a scope list or an extension list with empty slots in it. The typed-list format has a marker for a null element, and the creator passes such a slot through as a null entry. The GoogleSignInOptions constructor then gets a list with nulls in it, which it probably does not expect when it reads or sorts the scopes or walks the extensions. Unmarshalling should tolerate these gaps. The options built from such a parcel should hold only the real scopes and extensions, and well-formed parcels should come out exactly as they do now.

The creator reads fields 2 and 9 with SafeParcelReader.createTypedList, using Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR. Whatever list comes back is stored in scopes or extensions. After the loop and ensureAtEnd, that list goes straight into the GoogleSignInOptions constructor. Nothing between the read and the constructor looks at the entries.

A typed list on the wire is a count followed by one marker per element. A zero marker stands for a null element, and the platform's typed-list reader probably turns that into a null entry in the ArrayList rather than skipping it. So a parcel written from a list that held a null, or a parcel built by hand, gives the creator a list of the right length with holes in it. The constructor receives those holes as they are. It probably dereferences each scope somewhere, for instance to compare scope URIs or build a set of them, and it probably does the same with the extensions. A null there fails far from the parcel that caused it, or it produces options that misbehave later.

I want the creator to drop null entries from both lists before construction. It should leave a missing field alone: an absent field 2 or 9 still gives null, as the existing comments in those cases promise. A list with no null entries should reach the constructor as the very same object, so the common, well-formed path costs nothing and behaves exactly as today.

The code suggests two places to do this. One is inside case 2 and case 9, wrapping each createTypedList call. The other is once, after the loop. I am choosing the second. The comment above the switch already says a repeated field id leaves the last value read. Filtering after the loop means that whichever list wins is the one that gets cleaned, and the rule is stated in one spot instead of two. It also keeps each case a bare assignment, which is the pattern that comment describes. I will still touch the comments in case 2 and case 9 so a reader there learns that null entries do not survive, and I will add a sentence to the class comment at the top.

The filtering itself belongs in one small private static helper. The scopes and extensions lists are raw ArrayList here, so the helper takes and returns a raw ArrayList, in the same style as the rest of the file. It returns its argument unchanged when that argument is null or does not contain null. Otherwise it copies the non-null entries, in their original order, into a new list. Checking contains(null) first avoids copying the well-formed case. Order matters because the constructor may rely on the order the writer chose, and dropping entries without reordering keeps that.

I considered rejecting such a parcel outright instead of cleaning it. The file's existing approach argues against that. Unknown field ids are skipped, and missing fields fall back to defaults. The creator leans towards accepting what it can make sense of, and it reserves failure for framing errors that ensureAtEnd catches. A null slot inside an otherwise valid list is a content gap, not a framing error, so dropping it fits. Throwing would also turn a parcel that today at least reaches the constructor into a hard failure for every caller.

There are edge cases to settle. A list made only of null entries becomes an empty list, not null. I think that is right: the writer did send the field, and "present but empty" should stay distinct from "absent", which is the distinction the case 2 comment draws. An empty list with no entries at all has no null in it, so it passes through untouched. A null list, because the field is missing, stays null. The helper does not deduplicate scopes or check anything else about them. That is a different question, and the constructor may already handle it.

Two examples make this concrete. Take a parcel whose field 2 holds two elements, a scope for "email" followed by a null marker. Today scopes is a two-element list, the second entry null, and the constructor sees both. With the change, scopes is a one-element list holding the email scope. Now take a parcel whose field 9 holds a single null marker. Today extensions is a one-element list containing null. With the change it is an empty list. In both cases the other eight arguments are unaffected.

Nothing outside the creator has to change. The field ids, their order, and the constructor's argument order stay as they are, so the comment about keeping ids and arguments in step still holds. newArray is untouched. The wire format is untouched too: this only changes how a list the reader has already produced is interpreted. Writers that never put nulls in their lists get the same objects as before.

The round trip the sign-in test performs writes real options and reads them back. It has no null entries, so it keeps getting a copy equal to what it gets now. A new test should build a parcel by hand, or write a list containing a null through the normal writer, for both field 2 and field 9. It should check that the resulting options report only the non-null scopes and extensions, in their original order. Another case should pin an all-null list to an empty result rather than null, and a missing field to null. A last check is that a list without nulls comes back unchanged.

One thing still to confirm is that the extension parcelable and Scope creators never legitimately hand back null for a real element. If they did, such an element would now be dropped silently. I believe they always build an object, and the null entries come only from the list's own null markers.

@@ -3,8 +3,10 @@
  * the end offset, and each field header is sent by its id to the matching reader. The values go to
  * the constructor once ensureAtEnd confirms the position. Nested values use their own creators:
  * Account.CREATOR for the account, and typed lists built with Scope.CREATOR and
- * GoogleSignInOptionsExtensionParcelable.CREATOR for scopes and extensions. newArray completes the
- * Parcelable.Creator contract with typed arrays.
+ * GoogleSignInOptionsExtensionParcelable.CREATOR for scopes and extensions. Null entries that a
+ * typed list may carry are dropped from both lists before construction, so the constructor only
+ * sees real scopes and extensions. newArray completes the Parcelable.Creator contract with typed
+ * arrays.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -51,7 +53,8 @@
                     break;
                 case 2:
                     // When field 2 is absent, scopes stays null and the constructor receives null
-                    // rather than an empty list.
+                    // rather than an empty list. Null entries in a present list are dropped after
+                    // the loop, so a list of only nulls becomes empty, not null.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
@@ -77,6 +80,7 @@
                 case 9:
                     // Extensions are read as a typed list of
                     // GoogleSignInOptionsExtensionParcelable and stay null when field 9 is absent.
+                    // As with scopes, null entries are dropped after the loop.
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
@@ -90,9 +94,32 @@
         // This runs before construction, so a parcel whose read overran or fell short of the end
         // offset never reaches the GoogleSignInOptions constructor.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A typed list marks a null element in the parcel, and that element arrives here as a null
+        // entry. Filtering after the loop also covers a repeated field id, since only the last
+        // list read is kept.
+        scopes = withoutNullEntries(scopes);
+        extensions = withoutNullEntries(extensions);
         // Constructor arguments follow field ids 1 through 10 in order. Keep both in step when
         // adding a field.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. A null list stays
+     * null, and a list without null entries is returned as it is, so only lists that actually hold
+     * gaps are copied.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList entries = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
